When a handler registered on the state machine feeds it another input, that input runs to completion inside the one still in progress. Entry handlers later in the list are then told of a transition that never happened, and miss the real one. Machines should be able to opt in, while being built, to finishing the current input first and then taking inputs raised meanwhile in order. A postponed input reports false when raised; the outer call reports only its own result. If a handler throws, waiting inputs are dropped. Machines that do not opt in must behave as today.

An input goes through a fixed sequence: observers are notified, the target for the current state is looked up, each guard is asked, and only when all agree does the state switch and the entry handlers run. Nothing in that sequence considers that a handler may itself call input(...) on the same machine. When one does, the whole sequence starts again inside the first and completes before the first one resumes.

The damage is easiest to see in the entry loop. It assigns targetState to currentState and then calls handler.when(from, currentState, data) for each handler, reading the field anew each time. If the first handler raises an input that succeeds, the field has moved on by the time the second handler is reached. That handler receives the old from together with a state belonging to a different transition.

Take a machine in IDLE where START leads to LOADING and LOADED leads from there to READY, with entry handlers A and B and no guards. A raises LOADED whenever LOADING is entered. Today, START calls A with IDLE and LOADING, then the nested input calls A and B with LOADING and READY, and finally the outer loop calls B with IDLE and READY. B never hears about LOADING, hears about READY twice, and the second time is given a pair that the tables do not contain.

With deferral switched on, the same START calls A with IDLE and LOADING, and A's nested call returns false at once because the input is only queued. B is then called with IDLE and LOADING. After that LOADED is taken from the queue, and A and B are both called with LOADING and READY. The machine ends in READY as before, but every handler has seen both steps in the right order, and the outer call returns true.

Guards have a quieter version of the same problem. Suppose a guard asked about IDLE to LOADING raises a FAIL input that leads from IDLE to ERROR, and then agrees to the move. Today the nested input puts the machine in ERROR and runs the entry handlers for it, after which the outer input assigns LOADING over the top. With deferral, LOADING is entered first and FAIL is looked up from LOADING, so its result depends on what that state defines for it. That is a difference in meaning, and one more reason for this to be a choice rather than the new default.

I therefore make it an option on the builder, deferNestedInput(), returning the machine like the other fluent methods. Changing every machine unasked would alter handler order and the result of nested calls for code that may have grown to depend on both. The playback cores pass follow-up inputs such as subsequentData.input and nextData.input to their machines separately, which is probably a way of living with the present behaviour; they can keep doing so untouched. When the option is off, input(...) goes straight to the existing steps, now held in a private method, and touches neither the queue nor the flag.

A narrower remedy would be to pass targetState to the entry handlers instead of rereading the field. That would correct the pair B receives, but B would still learn of READY before LOADING, and the guard case would be untouched. Only postponing the nested input puts the whole sequence in order, so I leave the loop alone and note beside it why the value can move when the option is off.

The return value of a postponed call needs a decision. A true result today means that the state has changed, and at the moment of queuing nothing has, so false is the honest answer. It does blur "refused" and "not yet", which is why the documentation on input(...) says so explicitly. The outer call returns the result of its own input only, even though the machine may have moved further by the time it returns; folding in the results of queued inputs would make that value impossible to interpret.

Exceptions matter because the flag that marks an input as running outlives a single call. If a handler threw and the flag stayed set, every later input would be queued and never run. A finally block resets it and also empties the queue, since the waiting inputs were raised on the assumption that the current one would finish. The exception itself still reaches the caller. Dropping those inputs is a visible consequence of opting in, so the builder method documents it.

Each queued entry has to keep the input together with its data, because handlers receive the data argument untouched and it may differ from the outer one. A small private static class holding the two is enough. Wrapping also means a null data value causes no trouble in the queue. Inputs are taken in the order they were raised, and one raised while a queued input runs goes to the back.

Two limits remain. Handlers that keep raising inputs for ever would today recurse until the stack runs out; with deferral they would keep the outer call looping instead, which is no better and no worse a bug. Nor does the option make the machine safe to use from several threads: the flag and queue are plain fields, so callers that share a machine still need their own locking.

Tests should pin the exact sequence of handler arguments in the LOADING and READY example, once with the option and once without, so that the default is held in place too. Beyond that I would check that the nested call returns false while the outer one returns true, that two inputs raised by one handler run in the order raised, each with its own data, and that a machine whose handler throws accepts the next input normally, with nothing left over from the failed one.

@@ -3,14 +3,17 @@
  * define(state).when(input).change(target) builds transition tables, and allow/call register
  * guards, entry handlers and per-input observers. input(...) notifies observers, looks up the
  * target for the current state, asks each guard, and only when all agree switches state and runs
- * entry handlers. The data argument is passed untouched to every handler.
+ * entry handlers. The data argument is passed untouched to every handler. After
+ * deferNestedInput(), an input raised by a handler waits until the running one has finished.
  */
 package com.calbeto.state.dsl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class StateMachine<S extends Enum<S>, I extends Enum<I>, D> {
 
@@ -28,6 +31,27 @@
 
 	private DefineState<S, I, D> parent = null;
 
+	private boolean deferNestedInput = false;
+
+	// The two fields below are used only when deferNestedInput is set.
+	private boolean processing = false;
+
+	private Queue<PendingInput<I, D>> pendingInputs = new LinkedList<PendingInput<I, D>>();
+
+	// An input raised while another one was running, kept together with its own data.
+	private static class PendingInput<I, D> {
+
+		final I input;
+
+		final D data;
+
+		PendingInput(I input, D data) {
+
+			this.input = input;
+			this.data = data;
+		}
+	}
+
 	public StateMachine() {
 
 	}
@@ -63,6 +87,22 @@
 		return define;
 	}
 
+	/**
+	 * Finish each input before starting another. An input raised by an observer, guard or entry
+	 * handler is queued and run, in the order raised, once the running input is done. If a handler
+	 * throws, the inputs still waiting are dropped.
+	 * 
+	 * Without this call a nested input runs at once, inside the one that raised it.
+	 * 
+	 * @return
+	 */
+	public StateMachine<S, I, D> deferNestedInput() {
+
+		this.deferNestedInput = true;
+
+		return this;
+	}
+
 	// Initialise the machine setting the initial state.
 	public StateMachine<S, I, D> init(S initialState) {
 
@@ -72,7 +112,50 @@
 
 	}
 
+	/**
+	 * Feed an input to the machine.
+	 * 
+	 * @param input
+	 * @param data
+	 * @return true if this input changed the state. An input queued because of deferNestedInput()
+	 *         returns false, as it has not run yet.
+	 */
 	public boolean input(I input, D data) {
+
+		if (!this.deferNestedInput)
+			return process(input, data);
+
+		if (this.processing) {
+
+			this.pendingInputs.add(new PendingInput<I, D>(input, data));
+
+			return false;
+		}
+
+		this.processing = true;
+
+		try {
+
+			boolean changed = process(input, data);
+
+			while (!this.pendingInputs.isEmpty()) {
+
+				PendingInput<I, D> next = this.pendingInputs.remove();
+
+				process(next.input, next.data);
+			}
+
+			return changed;
+
+		} finally {
+
+			// Only non-empty here if a handler threw.
+			this.pendingInputs.clear();
+			this.processing = false;
+		}
+	}
+
+	private boolean process(I input, D data) {
 
 		for (OnInput<S, D> onInput : this.inputHandlers) {
 
@@ -105,6 +188,8 @@
 			
 			this.currentState = targetState;
 
+			// currentState is read afresh for every handler: without deferNestedInput() an input
+			// raised by one handler can move it on before the next handler is called.
 			for (Function<S, D> handler : this.stateEntryHandlers) {
 
 				handler.when(from, currentState, data);
